Half a second after a step card is selected, the pager scrolls that card fully down, and a screen using the pager has no say in it. A screen that wants the top of the card to stay in view cannot switch this off or choose another delay, and a traveller who has already touched the card still sees it move. Let the host turn the automatic scroll off and set its delay, with today's behaviour as the default. A waiting scroll should be dropped when it is turned off, when the traveller touches the pager, or when another selection arrives.

Once a card is selected, onPageSelected attaches the scroll listener and then calls postDelayed on the card's scroll view with a lambda that runs fullScroll(View.FOCUS_DOWN) after a literal 500 milliseconds. That is the whole mechanism. Nothing guards the call, the delay is written in place, and the lambda is not kept anywhere, so once it is queued neither this class nor the host has a handle to stop it. Whatever happens in that half second, the card goes down.

Three needs follow. A host may want the card to stay at its top, for instance on a screen where the summary matters more than the details. A host may like the movement but want it sooner or later. And a traveller who has put a finger on the card is already reading or dragging it, so a scroll that starts from a timer at that moment works against them. All three concern the same queued action, so I treat them as one feature.

I add two public properties next to guidingStepListener, because that is where a host already configures this view. automaticScrollDownEnabled starts as true and automaticScrollDownDelay starts at 500 milliseconds, through a constant in the companion object. A host that touches neither property still gets a scroll down half a second after a selection that is left undisturbed. The names echo automaticScrollToPosition, which the header comment already mentions, so the two automatic movements read as relatives.

To be able to withdraw the scroll I need one stable Runnable rather than a fresh lambda per selection. I could remember the last lambda together with the scroll view it was posted on, but that means two nullable fields that must always change together. Instead I keep a single scrollDownRunnable, post it on the RecyclerView itself, and let it ask getSelectedPageViewScrollView for the card when it fires. removeCallbacks with that one object then clears every waiting copy.

Looking the card up late also has a sensible result when the row is rebound to another view during the wait: the scroll reaches whatever card stands at selectedPosition at that moment. If that position has no laid-out card, the lookup gives null and the safe call does nothing. The present lambda holds on to the view it was created with, whether or not that view still shows the selected step.

The cancel call sits at the very top of onPageSelected, ahead of the comparison of selectedPosition and position. It has to be there because the runnable resolves the card through selectedPosition: if a scroll queued for the old step survived the assignment, it could move the new card too early. Being outside the comparison, it also covers a repeated selection of the same position, where the wait simply starts again instead of a second scroll being queued behind the first.

This does change one detail for existing hosts. Suppose step 2 is selected at time 0 and step 3 at 300 milliseconds. Today two lambdas are queued, so the card of step 2 is told to scroll at 500 and the card of step 3 at 800. With the new lines the first is dropped at 300 and only step 3 scrolls, at 800. Step 2 keeps its vertical position while it is away and gets its own scroll if it is selected again, which seems the better result anyway.

For touches I use onInterceptTouchEvent rather than onTouchEvent. A parent is asked about interception when a finger goes down even if a child ends up handling the gesture, whereas onTouchEvent on the pager may never see a touch that the card consumes. The check runs before the shouldIgnoreEvent branch, since that branch returns false early exactly when the card wants the event. It only reacts to ACTION_DOWN and does not alter what the method returns, so the paging decision is left as it is.

Take a selection at time 0 with default settings and a finger going down at 200 milliseconds. Under the present lines the touch has no influence on the queue and fullScroll runs at 500. Under the new lines the touch removes the runnable and the card stays where the traveller has it. A plain tap counts too, and I accept that: telling a tap from the start of a drag would mean waiting, and the next selection schedules the scroll again in any case.

The setters deserve a word. Turning automaticScrollDownEnabled off cancels a waiting scroll at once, so a host that decides 100 milliseconds after a selection is not overruled by the timer. Turning it on does not scroll the current card; it applies from the next selection, because moving a card as a side effect of a property assignment would be surprising. The delay is likewise read when a scroll is scheduled, so changing it leaves a waiting one alone. Negative delays are raised to zero.

Hosts that switch the scroll off should know one consequence. The scroll change listener is attached just before the scroll is scheduled, so the automatic movement probably reaches the host as scroll callbacks with a new visible height. With the option off those callbacks do not arrive until somebody scrolls the card. That follows from the choice and needs no replacement. The header comment gains a short account of the automatic scroll, since it explains how selection works and this now has rules of its own.

A test should pin the defaults first: select a page, advance the main looper by 500 milliseconds, and expect the card at its bottom. Then it should cover the option turned off before selection, turned off during the wait, a delay of 1200 that has not fired at 500, and an ACTION_DOWN at 200 that keeps the card still. Selecting a second page at 300 should scroll only that page's card, at 800. Setting the delay to -50 should read back as 0.

@@ -6,6 +6,8 @@
  * GuidingStepCardScrollView to the new one. The touch filters, the scroll callback and
  * automaticScrollToPosition all read selectedPosition. The first selection is forced from
  * onLayout, because no scroll happens before the first page is shown.
+ * After each selection the card is scrolled fully down once a delay has passed. The host can turn
+ * this off or change the delay, and a touch or a new selection drops a scroll that still waits.
  */
 package com.`is`.android.views.guiding.steps.view.pager
 
@@ -26,12 +28,41 @@
 class GuidingStepsRecyclerView : RecyclerView, RecyclerViewPagerScrollListener.OnRecyclerViewPageSelectedListener,
     NestedScrollView.OnScrollChangeListener {
 
+    companion object {
+        /**
+         * Time in milliseconds between the selection of a card and its automatic scroll down.
+         */
+        const val DEFAULT_AUTOMATIC_SCROLL_DOWN_DELAY = 500L
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     // 1 - Register the listener
     var guidingStepListener: OnGuidingStepChangedListener? = null
+
+    /**
+     * Whether a newly selected card is scrolled fully down after [automaticScrollDownDelay].
+     * Turning this off also drops a scroll that is still waiting. Turning it on applies from the
+     * next selection, the current card is not moved.
+     */
+    var automaticScrollDownEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelScrollDown()
+            }
+        }
+
+    /**
+     * Delay in milliseconds before a newly selected card is scrolled down. A negative value is
+     * taken as zero. A scroll that is already waiting keeps the delay it was scheduled with.
+     */
+    var automaticScrollDownDelay = DEFAULT_AUTOMATIC_SCROLL_DOWN_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     // 2 - Always null, used to detach the scroll listener from the previously selected page
     private var nullScrollListener: NestedScrollView.OnScrollChangeListener? = null
@@ -43,6 +74,14 @@
     val pagerSnapHelper = PagerSnapHelper()
     private var myAdapter: GuidingStepsRecyclerViewAdapter? = null
     private var selectedPosition = 0
+
+    /**
+     * The one automatic scroll that can be waiting. It looks the card up when it runs, so it does
+     * nothing if the selected page is not laid out at that time.
+     */
+    private val scrollDownRunnable = Runnable {
+        getSelectedPageViewScrollView()?.fullScroll(View.FOCUS_DOWN)
+    }
 
     init {
         // 3 - Set up layout manager and snap helper
@@ -73,6 +112,12 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // Once the card is touched, a waiting scroll must not move it any more. This comes before
+        // the check below, because touches that the card handles itself count as well.
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            cancelScrollDown()
+        }
+
         // Unlike onTouchEvent, interception is refused for every action, MOVE and UP included,
         // whenever the card wants the event.
         return if (ev != null && shouldIgnoreEvent(ev)) {
@@ -95,6 +140,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // A scroll still waiting from the last selection would otherwise hit the new card too early.
+        cancelScrollDown()
+
         // The old page's scroll view is looked up while selectedPosition still holds the old
         // value, which is why the listener is cleared before the assignment.
         if (selectedPosition != position) {
@@ -115,8 +163,8 @@
 
             // 10 - Listen for vertical scroll changes in new current scrollView
             it.setOnScrollChangeListener(this)
-            // Half a second after selection, the new card is scrolled fully down.
-            it.postDelayed({ it.fullScroll(View.FOCUS_DOWN) }, 500)
+            // Unless the host turned it off, the new card is scrolled fully down after the delay.
+            scheduleScrollDown()
         }
     }
 
@@ -151,6 +199,16 @@
 
     private fun shouldIgnoreEvent(ev: MotionEvent) = getSelectedPageViewScrollView()?.shouldIgnoreEvent(ev) ?: true
 
+    private fun scheduleScrollDown() {
+        if (automaticScrollDownEnabled) {
+            postDelayed(scrollDownRunnable, automaticScrollDownDelay)
+        }
+    }
+
+    private fun cancelScrollDown() {
+        removeCallbacks(scrollDownRunnable)
+    }
+
     fun automaticScrollToPosition(newPosition: Int) {
         if (selectedPosition != newPosition) {
             // Nothing is selected here directly. onPageSelected fires only when the smooth scroll
